The password-change tests only check one side of each outcome. After a successful change, the sign-in with the new password is written out inline and cannot be reused. When the server rejects a wrong old password, or the local rules refuse a weak new one, nothing confirms that the old password still works. A change that failed halfway could go unnoticed. Nothing covers a user who mistypes the old password and then corrects it on the same screen either. Each password test should end by proving which password the server now accepts, and the retry case should be covered.

Today `passwordChangeLetsTheUserSignInWithTheNewOne` is the only test that signs in again after a password change. It does this inline. It clears the session through `UserSession.clearSession(home)`, builds a fresh `SplashscreenActivity`, and waits until the splash has started something. It then builds `HomeActivity` from that intent and calls `TestSupport.signIn` with "Harbour2025". That sequence is the only proof in this class of what the server holds as the password after a change attempt. Because it sits inside one test, the other two password tests stop short of it.

`wrongOldPasswordShowsTheServerMessage` fills in "Orchard#2023" as the old password. It waits for a toast, checks that the text is "The current password is wrong.", and checks that the screen did not finish. Those checks cover what the user sees. They do not show that the server left the stored password alone. A server that answered with the error text but still changed the password would pass this test. `weakNewPasswordIsRefused` has the same blind spot. It proves from the field error and the absent toast that no request was answered. It never shows that "Orchard#2024" is still the working password.

The cause is that the sign-out and sign-in steps are tied to one test rather than offered as a tool. So I want a private helper, `signInAgain(String password)`, built from exactly the steps the successful test uses today. It clears the session, starts the splash screen, waits for home to be started, builds home from that intent and signs in with the given password. It returns the new home activity in case a later test wants to continue from there.

With the helper in place, the successful test calls `signInAgain("Harbour2025")` where the inline block stood. Its meaning stays the same. The comments that described the splash and home steps move into the helper, reworded so they no longer speak of "the new password" in particular.

The rejection test then ends with `signInAgain("Orchard#2024")`. The weak-password test ends with the same call. The sign-in there comes after the `assertNull` on the toast, so any toast the sign-in itself might raise cannot disturb the existing check. No check is loosened; each test only gains a final step.

I also want a case that nothing covers now: a user who types the wrong old password and then corrects it on the still-open screen. Such a user passes through both server answers in one screen's life. If the screen kept some state from the failed attempt, for example a disabled submit button or a stale request, the second attempt might never be sent. The new test opens the change screen and submits "Orchard#2023" with "Harbour2025" twice. It waits for the rejection toast and checks its text. It then calls `fill` again with "Orchard#2024" and the same new password, waits for the screen to finish, and checks for "Your password was changed.". It ends with `signInAgain("Harbour2025")`.

`fill` sets all three fields with `setText` and clicks submit, so reusing it on the same screen overwrites whatever the first attempt left. The first toast is already present when the second attempt starts. That is why the second wait must be on `change.isFinishing()`, not on a non-null toast, since the latter would return at once.

I considered an alternative: after a successful change, also prove that the old password is refused. That would need to know how `TestSupport.signIn` behaves when a sign-in fails, and it probably asserts success and stops the test. So I leave the negative sign-in out. The new test's comment claims only what it checks, namely that the new password works.

Two examples. In the wrong-old-password test, with old "Orchard#2023" and new "Harbour2025" twice, the current code ends after `assertFalse(change.isFinishing())`, with the screen open and nothing said about the stored password. Under the new lines the same input then signs in with "Orchard#2024". That step succeeds only if the server still holds that password. In the weak-password test, with new "Harbourside" and confirm "Harbourside", the field error shows `err_msg_pass_valid` and no toast appears, as today. Afterwards "Orchard#2024" is used to sign in, which pins down that the local refusal really left the account untouched.

One edge case needs thought. `signInAgain` clears the session through the `home` field while the change screen, and in the new test the profile screen behind it, are still alive. The session is probably stored app-wide, so clearing it through any context has the same effect as before. The helper also keeps using the fixed address "mira.solberg@example.com" that `setUp` signs in with, so every sign-in in this class uses the same account. No new imports are needed, since `SplashscreenActivity`, `HomeActivity`, `UserSession` and `await` are already imported.

@@ -206,14 +206,7 @@
         assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
 
         // Signed out, the app starts again and the user signs in with the new password.
-        UserSession.clearSession(home);
-        // With the session cleared, the splash screen is started fresh to reach home signed out.
-        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        await("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Home is built from the intent the splash screen started, and signIn then uses the new
-        // password.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        TestSupport.signIn(again, "mira.solberg@example.com", "Harbour2025");
+        signInAgain("Harbour2025");
     }
 
     /** A wrong old password shows the server's message and keeps the screen. */
@@ -226,6 +219,24 @@
         await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // The rejected change left the stored password as it was, so the old one still signs in.
+        signInAgain("Orchard#2024");
+    }
+
+    /** After a wrong old password the same screen accepts the right one, and the new one then works. */
+    @Test
+    public void retryAfterWrongOldPasswordChangesIt() {
+        ChangePasswordActivity change = openChangePassword();
+        fill(change, "Orchard#2023", "Harbour2025", "Harbour2025");
+        await("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the rejection; fill sets every field again and submits the
+        // corrected old password. The first toast is still there, so the wait is on the screen
+        // finishing.
+        fill(change, "Orchard#2024", "Harbour2025", "Harbour2025");
+        await("the change", () -> change.isFinishing());
+        assertEquals("Your password was changed.", ShadowToast.getTextOfLatestToast());
+        signInAgain("Harbour2025");
     }
 
     /** A new password without a digit is refused before anything is sent. */
@@ -238,6 +249,8 @@
         // No toast at all shows that no request was answered, because the local check stopped the
         // change first.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the old password still signs in.
+        signInAgain("Orchard#2024");
     }
 
     private ProfileScreen openProfile() {
@@ -259,6 +272,22 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Signs out, starts the app again from the splash screen and signs in with the given password,
+     * which shows the password the server holds at that point.
+     */
+    private HomeActivity signInAgain(String password) {
+        UserSession.clearSession(home);
+        // With the session cleared, the splash screen is started fresh to reach home signed out.
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        await("home", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Home is built from the intent the splash screen started, and signIn then uses the given
+        // password.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        TestSupport.signIn(again, "mira.solberg@example.com", password);
+        return again;
+    }
+
     private static void fill(ChangePasswordActivity change, String old, String fresh, String confirm) {
         ((EditText) change.findViewById(R.id.edit_text_old_password)).setText(old);
         ((EditText) change.findViewById(R.id.edit_text_new_password)).setText(fresh);
